The member-list reply carries four counts (members, farmer orders, shop orders, financial services), each with a separate unit string. Screens that show these counts join each value to its unit by hand as value(unit), repeating the same pattern four times. When the reply leaves out a value or a unit, the literal text "null" ends up on screen, for example "null(null)" or "3(null)". The reply should offer each count already joined with its unit. A missing count should show as nothing, and a missing unit should leave the bare count with no empty brackets.

Today this class stores every field exactly as it arrives and hands it back unchanged. The four counts that have units, `membernum`, `farmerorder`, `shoporder` and `financialservice`, are plain strings. Each unit string sits in its own field next to them: `memberunit`, `farmerorderunit`, `shoporderunit`, `financialserviceunit`. The field comment already says these units are tied to their values only by name, so nothing in the class knows which unit belongs with which count.

The member list screen fills four text views and builds each label inline. It concatenates the value getter, an opening bracket, the unit getter and a closing bracket, then passes the result through its own `change` helper. Java string concatenation turns a null reference into the four characters "null". So a reply that omits `membernum` and `memberunit` produces "null(null)" as the label. A reply that has a count but no unit produces something like "3(null)". The bean gives the screen no other way to get these labels, so each caller has to repeat the pairing and handle the nulls itself.

What I want is one accessor per pair that returns the display form directly. The pairing rule lives in the class that already holds both halves, so it is written once and not four times in one screen and possibly again elsewhere. The four names follow the value fields: `getMembernumWithUnit`, `getFarmerorderWithUnit`, `getShoporderWithUnit` and `getFinancialserviceWithUnit`. Each is a one-line delegation to a private static helper, `withUnit(value, unit)`, that holds the formatting rule.

The helper works like this. If the value is null or only whitespace, it returns an empty string. A label with just a unit in brackets says nothing useful, and an empty label is better than "null". If the unit is null or blank, it returns the value alone, so no empty "()" pair appears. Otherwise it returns value + "(" + unit + ")", which is the exact shape the screen builds today. I keep the bracket style identical so that, for a complete reply, a caller switching to the new getter sees the same text it sees now.

I considered putting the null handling in the setters, for example by turning a null unit into an empty string when it is stored. That would change what the existing getters return. Callers that rely on `getMemberunit()` reading null for an absent unit would behave differently, and the header comment promises that an unset field reads null. Gson also fills these fields by reflection and does not call the setters at all, so normalising there would not even cover the main path. Computing the label on read leaves every stored value and every existing getter exactly as it is.

I also considered one general method that takes a field name and looks up the pair. That would bring in string keys or reflection for a fixed set of four pairs. Four small named getters are clearer, show up in code completion, and cannot be called with a misspelled key.

The new getters read only existing fields and add no new ones, so Gson's field-based mapping is unaffected. Parsing a reply into this bean fills the same fields as before, and serialising the bean, if anything does, writes the same keys. Gson does not treat methods named like getters as properties, so the extra accessors do not leak into any JSON form. The wire format the server sends stays untouched.

Take a reply with `membernum` "12" and `memberunit` "pcs". Today the screen concatenates these into "12(pcs)". The new `getMembernumWithUnit()` returns "12(pcs)" as well. Now take a reply with neither field. Today the concatenation yields "null(null)", while the new getter returns "". A third case: `shoporder` "3" with `shoporderunit` missing. Today that gives "3(null)", and the new `getShoporderWithUnit()` returns "3". With `financialservice` missing but `financialserviceunit` "yuan", today's label is "null(yuan)" and the new getter gives "".

A value that is an empty string is treated like a missing one. Whitespace-only text such as " " is treated the same way, because a bracketed unit after blank space would look like a rendering fault. The value itself is returned as given, without trimming, because I do not want to change what a non-blank count looks like. A unit that is only whitespace is dropped for the same reason a null unit is. `uavorder` and `contractfarming` have no unit fields, so they get no combined getter. I also leave `membernum` as text: the field comment about `Integer.parseInt` stays accurate, and turning the count into a number is a separate concern.

The blank check uses `trim().length() == 0`, which works on every Android API level the project is likely to target. The helper is static and private because it depends only on its arguments and is not part of the bean's contract. Nothing else in the class needs to change for it.

Two comments need updating. The file header says each getter only returns its field, which stops being true once four getters compute a label. I will reword it so the plain getters still store and return, while the combined getters format the value and its unit. The comment on the unit fields says they are tied to their values only by name. It should now point out that the combined getters are where each unit is paired with its count, and that setting a count still leaves its unit untouched.

The existing callers keep compiling and behave exactly as today, because every getter and setter they use is unchanged. Moving the screen to the new getters is a follow-up in the activities, not part of this class. Until that happens, the visible labels stay as they are.

A unit test should cover, for each of the four pairs, that a value and a unit give value(unit). It should check that a null value gives an empty string whatever the unit, that a null or blank unit gives the bare value, and that a whitespace-only value also gives an empty string. It should also confirm that after all this the plain getters still return null for unset fields. Parsing a small JSON reply with Gson and checking that both the plain getters and the combined getters read correctly from the same instance would confirm that the field mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one member-list reply. It has a success flag and message, a Memberlist page of Records,
  * and several count and unit strings stored beside it. Each setter only stores its argument and
- * each getter only returns it, so a field that is never set reads null, or false for opflag. A
- * caller should check getOpflag and null-check getMemberlist, since nothing here fills either one.
+ * each plain getter only returns it, so a field that is never set reads null, or false for opflag.
+ * A caller should check getOpflag and null-check getMemberlist, since nothing here fills either one.
+ * The four counts that carry a unit also have a combined getter (for example getMembernumWithUnit)
+ * that joins the count to its unit as value(unit) for display, without ever producing "null" text.
  */
 package com.mirerio.hei.data.my_member_list;
 
@@ -23,7 +25,8 @@
     private String farmerorder;
     /**
      * The four unit strings are stored on their own and are tied to the values they sit beside
-     * only by name; setting shoporder leaves shoporderunit as it was.
+     * only by name; setting shoporder leaves shoporderunit as it was. The combined getters are
+     * the one place where each unit is paired with its count.
      */
     private String memberunit;
     private String shoporderunit;
@@ -80,6 +83,15 @@
         return farmerorder;
     }
 
+    /**
+     * Returns farmerorder joined with farmerorderunit as value(unit), for example "5(pcs)".
+     * A missing or blank farmerorder gives an empty string; a missing or blank unit gives the
+     * count alone.
+     */
+    public String getFarmerorderWithUnit() {
+        return withUnit(farmerorder, farmerorderunit);
+    }
+
     public void setMemberlist(Memberlist memberlist) {
         this.memberlist = memberlist;
     }
@@ -97,6 +109,15 @@
         return shoporder;
     }
 
+    /**
+     * Returns shoporder joined with shoporderunit as value(unit), for example "3(pcs)".
+     * A missing or blank shoporder gives an empty string; a missing or blank unit gives the
+     * count alone.
+     */
+    public String getShoporderWithUnit() {
+        return withUnit(shoporder, shoporderunit);
+    }
+
     public void setUavorder(String uavorder) {
         this.uavorder = uavorder;
     }
@@ -115,6 +136,15 @@
         return financialservice;
     }
 
+    /**
+     * Returns financialservice joined with financialserviceunit as value(unit), for example
+     * "200(yuan)". A missing or blank financialservice gives an empty string; a missing or blank
+     * unit gives the value alone.
+     */
+    public String getFinancialserviceWithUnit() {
+        return withUnit(financialservice, financialserviceunit);
+    }
+
     public void setOpflag(boolean opflag) {
         this.opflag = opflag;
     }
@@ -141,6 +171,15 @@
         return membernum;
     }
 
+    /**
+     * Returns membernum joined with memberunit as value(unit), for example "12(pcs)".
+     * A missing or blank membernum gives an empty string; a missing or blank unit gives the
+     * count alone.
+     */
+    public String getMembernumWithUnit() {
+        return withUnit(membernum, memberunit);
+    }
+
     public void setOpmessage(String opmessage) {
         this.opmessage = opmessage;
     }
@@ -150,5 +189,21 @@
         return opmessage;
     }
 
+    /**
+     * Joins a count with its unit in the value(unit) form the summary rows show. A null or
+     * whitespace-only value gives an empty string, so no "null" text and no lone "(unit)" reaches
+     * the screen. A null or whitespace-only unit gives the value alone, with no empty brackets.
+     * The value is returned as given otherwise; it is not trimmed or parsed.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            return value;
+        }
+        return value + "(" + unit + ")";
+    }
+
 
 }
